The "what happens next" card always shows the same fixed heading ("What happens next" or "Selanjutnya"). Screens that embed the card cannot give it a heading that fits their own context, such as one already translated for that screen or one naming the specific request. Callers should be able to supply their own heading text. Existing callers that pass only the language and flow flags must keep today's heading.

Today the section holds two flags, `indonesian` and `directFlow`. Inside `invoke` the heading string is picked with a single ternary on `indonesian` and handed to the first `w0.q7_2.b` call. The flow-dependent step list follows. Nothing about the heading can be influenced from outside, so every screen that uses this card gets the same generic title, even where a more specific one would read better.

The smallest fitting addition is an optional heading text held as a third final field. When it is null, the existing ternary runs unchanged. When it is non-null, it is passed to the heading call as given. I keep the two-argument constructor and make it delegate with null, so the existing construction `new WhatHappensNextSection(isVerified, isSmall)` compiles as before and renders exactly what it renders now. A new three-argument constructor takes the override. I considered a boolean that simply hides the heading, but that would only cover one case. A caller can still express "different heading" with an override, and the section keeps its header/list structure that the top comment describes. I also leave the step list alone. Its text is tied to the `directFlow` branches, and replacing it wholesale would defeat the point of the component.

The override does not touch the styling. The same `z2.k_2.k` argument and the 196608 flag are still used, so a custom heading looks identical to the default one. Only the string changes. The override is not localized by the section. The caller is responsible for passing text in the right language, and `indonesian` keeps deciding the language of the step list. The header comment currently says that `indonesian` picks the language of both texts. With an override set, that is no longer true, so I reword it to say the flag governs the list, and governs the heading only when no override is given. The new field gets a short comment stating that null means the default heading.

Examples: with `indonesian` true and `directFlow` false, the two-argument constructor today shows "Selanjutnya" above the Indonesian Admin steps, and it still does afterwards. With the three-argument constructor, passing `indonesian` false, `directFlow` true and an override of "Your request" shows "Your request" above "1. Partners are notified\n2. A Partner accepts or declines\n3. You review the response and start communicating". Passing null as the override behaves exactly like the two-argument form.

A test should check three things. First, the two-argument constructor leaves `headingOverride` null and renders both default headings for the two language values. Second, a non-null override appears verbatim as the first text regardless of `indonesian`. Third, the step list still switches on `directFlow` and `indonesian` independently of the override.

@@ -2,7 +2,8 @@
  * Emits one layout node, built from a modifier made with b_2.h and 12, that holds a heading and a
  * three-step list saying what follows a request. directFlow picks between steps in which Partners
  * are notified and respond, and steps in which an Admin reviews scope and selects Partners.
- * indonesian picks the language of both texts. When R returns false, U() runs instead.
+ * indonesian picks the language of the list, and of the heading unless headingOverride is set, in
+ * which case that text is shown as given. When R returns false, U() runs instead.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 public final class WhatHappensNextSection implements h9.e_2 {
     public final boolean indonesian;
     public final boolean directFlow;
+    // Heading shown above the steps; null keeps the default heading for the chosen language.
+    public final String headingOverride;
 
     public WhatHappensNextSection(boolean indonesian, boolean directFlow) {
+        this(indonesian, directFlow, null);
+    }
+
+    public WhatHappensNextSection(boolean indonesian, boolean directFlow, String headingOverride) {
         this.indonesian = indonesian;
         this.directFlow = directFlow;
+        this.headingOverride = headingOverride;
     }
 
     @Override
@@ -47,7 +55,10 @@
                 a3.q_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             z0.b_2.u(k2.j_2.d, modifier, composer);
-            String str = this.indonesian ? "Selanjutnya" : "What happens next";
+            String str = this.headingOverride;
+            if (str == null) {
+                str = this.indonesian ? "Selanjutnya" : "What happens next";
+            }
             // The heading passes z2.k_2.k with flag 196608; the list below takes field l of the
             // value from composer.j(w0.x7_2.a) as its last styling argument.
             w0.q7_2.b(str, null, 0L, 0L, z2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
